The story menu tests repeat the same setup and the same literal values. All three tests open the station's menu page and tap the first story with the same two lines. The share test spells out the first story's title, link and shared status text several times. In particular, the long status string appears once for the status post and again inside the expected SMS log line. If the fixture story changes, those copies must be edited in step. Each share also reads whatever started activity is next without first checking that one was started. The tests should state these facts once, and a share that starts nothing should fail clearly.

Each of the three tests starts with the same pair of calls: `launch(STATION, R.layout.menupage)` followed by `tap(0, R.layout.story)`. Together they open the first story of the station's menu. The first comment in the navigation test and the share test both assume this is the first story, so the setup step means one thing. I want it to have one name. A small `openFirstStory()` helper beside `choose` says what each test begins from.

The share test has more duplication. The title "City council passes the new budget" appears in the email subject, in the status extra and again in the SMS log line. The link "http://ksdk.example/story/1" appears four times. The status text is the prefix, then the title, then the link. The existing comment already says the status post and the SMS carry "the same text", but the test writes that text twice, once as a whole literal and once inside the log expectation. One constant for the title, one for the link and one built from both turn that comment into something the code enforces. If the fixture is renamed, only the constants change.

Each share follows the same two-step pattern: `shadowOf(activity).clickMenuItem(item)`, then `shadowOf(activity).getNextStartedActivity()`. The email, web and status shares and the SMS form all do this. A `share(int item)` helper that clicks and returns the started intent removes that repetition. It is also the natural place for a sharper check. Today, if a menu item starts nothing, `getNextStartedActivity()` returns null. The test then fails with a bare NullPointerException on `getParcelableExtra`, `getData`, `getStringExtra` or inside `buildActivity`. An `assertNotNull` in the helper names the item that failed. That adds a check and loosens none.

I considered going further and folding `choose` and `share` into one helper, since both start by clicking a menu item. They wait for different things, though. `choose` waits for a fresh `StoryPage.pageData` on the story screen, while `share` expects an outgoing intent and no screen change. Merging them would hide that difference, so they stay separate. I also leave the twitter activity's check comparing against `tweet.getStringExtra("twitter_status")`. That comparison is about the activity showing what it was given, and the line before it already pins that extra to the status constant.

Nothing about order or expectations changes. In the share test the telephony feature is still set before the story opens, so the SMS item is still built into the menu. `assertNotNull(menu().findItem(-63))` still runs right after. The font and navigation tests keep every assertion they had; only their first two lines become one call.

Here is an example with the present fixture. The status constant evaluates to "From KSDK: City council passes the new budget http://ksdk.example/story/1". That is character for character the literal the status assertion uses now. The log expectation, before + "\nsms 3145550123 " + status, gives before + "\nsms 3145550123 From KSDK: City council passes the new budget http://ksdk.example/story/1". That is exactly today's expected string. The subject expectation, "KSDK: " plus the title, gives "KSDK: City council passes the new budget", also as before. So with the present data every assertion compares the same values it did.

Consider a broken menu item as a second case, say -61 no longer starting anything. Today the test dies on `getData()` with a NullPointerException and no hint of which share was at fault. With the helper, it fails with a message naming menu item -61.

`openFirstStory` declares `throws Exception`, the same as the tests that call it, so the checked exceptions `launch` and `tap` may throw still propagate. No new imports are needed: `Intent` and the static asserts are already imported. The constants stay package-private and non-private, matching how the rest of the class declares its helper.

@@ -37,10 +37,31 @@
 		assertTrue(Start.await(() -> StoryPage.pageData != story && ScreenManager.getCurrentScreenId() == R.layout.story));
 	}
 
+	static final String FIRST_TITLE = "City council passes the new budget";
+	static final String FIRST_URL = "http://ksdk.example/story/1";
+	/** The text the status post and the SMS both share for the first story. */
+	static final String FIRST_STATUS = "From KSDK: " + FIRST_TITLE + " " + FIRST_URL;
+
+	/** Opens the station's menu page and taps its first story. */
+	void openFirstStory() throws Exception {
+		launch(STATION, R.layout.menupage);
+		tap(0, R.layout.story);
+	}
+
+	/**
+	 * Clicks a share item and returns the intent it started, failing with the item's id when it
+	 * started nothing.
+	 */
+	Intent share(int item) {
+		shadowOf(activity).clickMenuItem(item);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item " + item + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void previousAndNextMoveAmongTheMenusStoriesAndStopAtTheEnds() throws Exception {
-		launch(STATION, R.layout.menupage);
-		tap(0, R.layout.story);
+		openFirstStory();
 		// On the first story, previous is disabled and next is enabled. On the last story, next is
 		// disabled and -47 is absent.
 		assertFalse(menu().findItem(-45).isEnabled());
@@ -65,8 +86,7 @@
 
 	@Test
 	public void theChosenFontIsSavedAndShown() throws Exception {
-		launch(STATION, R.layout.menupage);
-		tap(0, R.layout.story);
+		openFirstStory();
 		shadowOf(activity).clickMenuItem(-49);
 		// List item 4 sets LARGEST. The static is then reset and reloaded, which proves the size
 		// was stored and not just held in memory.
@@ -81,29 +101,24 @@
 	public void aStoryIsSharedByEmailFacebookTwitterAndSms() throws Exception {
 		// With telephony reported, the share menu includes the SMS item.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		launch(STATION, R.layout.menupage);
-		tap(0, R.layout.story);
+		openFirstStory();
 		assertNotNull(menu().findItem(-63));
 
-		shadowOf(activity).clickMenuItem(-60);
-		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = share(-60).getParcelableExtra(Intent.EXTRA_INTENT);
 		// The subject is the station prefix plus the title, and the body carries the story's link.
-		assertEquals("KSDK: City council passes the new budget", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("http://ksdk.example/story/1"));
+		assertEquals("KSDK: " + FIRST_TITLE, email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(FIRST_URL));
 
-		shadowOf(activity).clickMenuItem(-61);
 		// The web share passes the story URL in the u query parameter.
-		assertEquals("http://ksdk.example/story/1", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("u"));
+		assertEquals(FIRST_URL, share(-61).getData().getQueryParameter("u"));
 
-		shadowOf(activity).clickMenuItem(-62);
-		Intent tweet = shadowOf(activity).getNextStartedActivity();
+		Intent tweet = share(-62);
 		// The status is the same text the SMS sends, and SimpleTwitterActivity shows it unchanged.
-		assertEquals("From KSDK: City council passes the new budget http://ksdk.example/story/1", tweet.getStringExtra("twitter_status"));
+		assertEquals(FIRST_STATUS, tweet.getStringExtra("twitter_status"));
 		SimpleTwitterActivity twitter = Robolectric.buildActivity(SimpleTwitterActivity.class, tweet).setup().get();
 		assertEquals(tweet.getStringExtra("twitter_status"), ((TextView) twitter.findViewById(R.id.tweet_textview)).getText().toString());
 
-		shadowOf(activity).clickMenuItem(-63);
-		SMSPostActivity sms = Robolectric.buildActivity(SMSPostActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		SMSPostActivity sms = Robolectric.buildActivity(SMSPostActivity.class, share(-63)).setup().get();
 		// The SMS form's child 0 is the number field and child 1 the send button.
 		android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) sms.findViewById(android.R.id.content)).getChildAt(0);
 		String before = log();
@@ -114,6 +129,6 @@
 		form.getChildAt(1).performClick();
 		assertTrue(Start.await(sms::isFinishing));
 		// A successful send appends exactly one log line made of the number and the status text.
-		assertEquals(before + "\nsms 3145550123 From KSDK: City council passes the new budget http://ksdk.example/story/1", log());
+		assertEquals(before + "\nsms 3145550123 " + FIRST_STATUS, log());
 	}
 }
